The shop goods screen repeats itself in several places. The choice between ending a refresh and ending a load-more is spelled out in both the success and the failure handler. The goods adapter is constructed in two places, and its item click handler is attached again after every response. Each pull listener sets the shared paging fields by hand before requesting. A later change to any of these has to be made in several spots and is easy to miss in one. Please make each of them live in one place, with the screen behaving exactly as it does now.

The screen keeps two fields as shared state, page and isRefresh, and nearly everything in it depends on them being set together. Today both pull listeners assign them by hand and then call initListener(null), and the response handlers later read isRefresh to decide what to do. The logic is sound, but it is written out once per situation instead of once per decision.

The clearest case is the end of a request. The success handler asks whether isRefresh is true and calls finishRefresh(true) or finishLoadMore(true). The failure handler asks the same question and calls the same two methods with false. Only the boolean differs, so the outcome can be a parameter and the branch can exist once, in finishShopLoading.

The adapter is the second case. GoodsAdapter is constructed with identical arguments while the views are set up and again in the refresh branch of showShopList. The click handler, though, is attached at the bottom of showShopList, after every response, including load-more responses where the adapter has not changed. Anyone reading the construction has to look further down to learn how clicks get wired, and the repeated wiring only makes sense because a refresh swaps the adapter.

I want construction and wiring to be one step, so createGoodsAdapter returns an adapter that already has its listener. Both construction sites use it. The handler still reads the shopList field when the tap happens, not a list captured at creation, which matters because a refresh reassigns that field. A tap at position 5 after a refresh therefore still looks up element 5 of the current list and passes its goods_id to GoodsDetailActivity.

One small timing difference follows: the first adapter now has a click handler before any response arrives. It wraps an empty list at that point, so there is no item to tap and nothing for a user to notice. If the first request fails and a later load-more succeeds, items are appended to that same adapter. Today it gets its handler during that response; afterwards it has had it since creation. Taps work in both.

An alternative is to keep a single adapter for the life of the screen and only replace its data. That would remove the second construction altogether, but it depends on what setData does with the list it receives, and that still has to be checked in GoodsAdapter. It might also change how the grid scrolls after a refresh. I prefer to keep swapping the adapter on refresh, with setData(shopList, type) called in the same position as now. One caller starts the screen with a type of 1, for example, and that value should keep reaching the adapter the same way.

For the pull listeners, loadShopPage takes the target page and whether the request is a refresh, stores both, and calls initListener(null). Pull-to-refresh becomes loadShopPage(1, true) and load-more becomes loadShopPage(page + 1, false). With page at 2, the present listener increments to 3, sets isRefresh to false and requests; the new call stores 3 and false and then requests. The gain is that the two fields can no longer be set separately by accident in a listener.

I considered moving the request out of initListener into a method of its own, since the name is odd for something that sends a request. But initListener is an overridden hook that calls its super method, and today that super call happens on every page request. Bypassing it might be harmless, but it would be a change in behaviour hidden inside a tidy-up. Routing through initListener(null) keeps the call sequence as it stands.

The remaining simplifications are local to showShopList. The page clamp is an if that assigns all_page when page exceeds it, which is exactly a minimum. With all_page 3 and page 4, both forms leave page at 3; with all_page 3 and page 2, both leave it at 2. Writing it as Math.min states the rule in one line, and the existing comment with its example stays true.

The visibility switch sets the same two views in opposite ways in each branch. I compute a single noData flag and derive both values from it. An empty list gives noData true, so noDataView becomes VISIBLE and refreshLayout GONE. A list of ten items gives false and the reverse. A null list must also give false, because the present condition requires the list to be non-null before it checks the size, so I keep that condition whole, with the null test first.

Order inside the handlers needs care. On success the loading indicator is hidden first, then the list is shown, then the refresh animation is ended and onData runs. On failure the animation is ended before handleError and the final hideLoading. I only replace the branch in each handler with a call at the same position, so those sequences hold. The helper also reads isRefresh when the response arrives, as the branches do today, not when the request is sent.

Two oddities are visible here and I am leaving them alone. The toast saying there is no more data appears after every load-more response that is shown, even when items were appended. A failed load-more also does not put page back, so the next one asks for the page after the failed one. Both deserve a decision of their own, and folding either into this work would break the promise that the screen behaves as before.

Some supporting text has to follow. The opening comment says each listener sets the shared fields, which will no longer be accurate, so it should point to loadShopPage. The remark about passing false to the finish calls belongs with the shared helper. The load-more listener is also written with its full package name inline while its refresh counterpart is imported, so I import it too and the two registrations read alike.

A test should pin the behaviour, not the structure. It should cover a refresh and a load-more, each ending in success and in failure, and check that only the matching finish method is called with the right boolean. It should check that page goes to 1 on refresh and up by one on load-more, and drops back to all_page after overshooting. It should cover an empty, a null and a filled list for the two visibilities. Finally, a tap after a refresh and a tap on an item appended by load-more should both open the detail screen with the goods_id from the current list.

@@ -3,7 +3,7 @@
  * category, type and home type passed in the launching Intent. initView reads the extras and
  * builds the views, initData wires pull-to-refresh, load-more and the back button, and
  * initListener sends the request for the current page. The page and isRefresh fields are shared
- * state: each listener sets them before calling initListener, and the response handlers read
+ * state: loadShopPage sets both before calling initListener, and the response handlers read
  * isRefresh to decide whether to replace or append the list and which refresh animation to end.
  */
 package com.lansavel.lansavel.view.activity;
@@ -22,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.adapter.GoodsAdapter;
@@ -106,7 +107,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // The first adapter wraps the still-empty list, so the grid has an adapter before the
         // first response arrives.
-        adapter = new GoodsAdapter(ShoubaShopActivity.this, R.layout.rlv_item_shouba_shop, shopList);
+        adapter = createGoodsAdapter();
         // The 3 dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new CommonUtilsSpacing(2, CommonUtils.dpToPx(this, 3.0F), false));  // 添加item间距
         recyclerView.setAdapter(adapter);
@@ -137,11 +138,7 @@
                         }
 
                         // 结束刷新或加载更多
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishShopLoading(true);
                         onData(info.toString());
                     }
                 }, new Consumer<Throwable>() {
@@ -149,13 +146,7 @@
                     public void accept(Throwable e) throws Exception {
 
                         // 结束刷新或加载更多
-                        if (isRefresh) {
-                            // Finishing with false tells the layout that the refresh or load
-                            // failed.
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishShopLoading(false);
 
                         handleError(e, ShoubaShopActivity.this);
                         hideLoading();  // 隐藏等待框
@@ -169,7 +160,7 @@
         if (isRefresh) {
             shopList.clear();
             shopList = info.getData().getList();
-            adapter = new GoodsAdapter(ShoubaShopActivity.this, R.layout.rlv_item_shouba_shop, shopList);
+            adapter = createGoodsAdapter();
             adapter.setData(shopList, type);
             recyclerView.setAdapter(adapter);
         } else {
@@ -177,24 +168,23 @@
             adapter.notifyDataSetChanged();
             // Clamps page after it overshoots: with all_page 3 and page 4, page drops back to 3,
             // so the next load-more asks for page 4 again.
-            if (this.page > info.getData().getAll_page()) {
-                page = info.getData().getAll_page();
-            }
+            page = Math.min(page, info.getData().getAll_page());
             CommonUtils.showToastImmediate(AppContext.context, "没有更多数据!");
         }
         // An empty result hides the whole refresh layout and shows the no-data view; a null list
-        // falls to the else branch.
-        if (shopList != null && shopList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Set after every response because a refresh replaces the adapter; the handler reads the
-        // shopList field at click time, so it indexes the latest list.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // does not count as empty.
+        boolean noData = shopList != null && shopList.size() == 0;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter around the current shopList with the item click already wired. The click
+     * handler reads the shopList field at click time, so it indexes the latest list.
+     */
+    private GoodsAdapter createGoodsAdapter() {
+        GoodsAdapter goodsAdapter = new GoodsAdapter(ShoubaShopActivity.this, R.layout.rlv_item_shouba_shop, shopList);
+        goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 跳转
@@ -208,6 +198,29 @@
                 return false;
             }
         });
+        return goodsAdapter;
+    }
+
+    /**
+     * Ends the animation that belongs to the current request, refresh or load-more. Passing false
+     * tells the layout that the refresh or load failed.
+     */
+    private void finishShopLoading(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets the page to ask for and whether its response replaces or extends the list, then sends
+     * the request.
+     */
+    private void loadShopPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        initListener(null);
     }
 
     @Override
@@ -221,19 +234,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and marks the request as a refresh, so the
                 // response replaces the list.
-                page = 1;
-                isRefresh = true;
-                initListener(null);
+                loadShopPage(1, true);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() { // 加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page and marks the request as an append.
-                page++;
-                isRefresh = false;
-                initListener(null);
+                loadShopPage(page + 1, false);
             }
         });
 
